The charging variant metadata keeps only a standard, a maximum electric power and prices. If the JSON also carries `max_voltage` or `max_amperage`, both values are dropped, so a screen cannot show the electrical limits behind the power figure or compare them with what a car accepts.

Please carry both as optional whole numbers. A missing value has to stay distinguishable from zero, and both must survive the trip between Android components. They should also count in equality and hashing and appear in the text form. Code that builds the metadata from the present three values must keep working.

The class declares three properties, `standard`, `maxElectricPower` and `prices`, and each has a `@SerializedName` key. Gson ignores JSON keys that have no matching field, so `max_voltage` and `max_amperage` disappear during parsing without any error. Nothing downstream can recover them, because power alone does not determine voltage and current: 400 with 125 and 500 with 100 multiply to the same figure. The need is therefore two more fields, and the work lies in carrying them through everything this class does with its state.

I make both fields `Int?`. `maxElectricPower` is a plain `Int`, so when its key is absent the field ends up as 0, which looks like a real reading. For an optional limit that would be misleading, since "not stated" and "zero" mean different things to a screen. A boxed nullable field simply stays null when Gson finds no key. I add no fallback that computes one limit from the other two figures, because the class states no units and the relation also depends on the number of phases.

The new parameters go last in the constructor and default to null, so a Kotlin call with three arguments still compiles and gives the same three values. I also put `@JvmOverloads` on the constructor, which keeps a three-argument constructor for Java callers. The Kotlin default is not what makes parsing work, though. Gson does not apply Kotlin default arguments, and the null after parsing comes from the nullable field type. I put a short comment there, because someone could otherwise change the default and expect parsed objects to follow.

The parcel form is the part where a mistake does real damage. `EChargingVariant` stores a presence flag for its metadata and then calls `EChargingVariantMetadata.CREATOR.createFromParcel(source)`, and it probably reads further fields of its own afterwards. If the writer here produced two more values than the creator consumed, those later reads would be shifted. So the writer and the creator have to change together, and both put voltage first and amperage second, after the prices. That order also matches the constructor, which matters because the creator reads the parcel inside the argument list, evaluated left to right.

For a nullable int I write a flag, 0 for null or 1 followed by the value. This is the convention the price list already uses, so the parcel keeps one way of marking absence. `writeValue` and `readValue` would also handle null, but they add a type tag and need a cast on the reading side. A sentinel such as -1 would be shorter, yet it would turn a legitimate, if odd, input into null. Since the flag logic is needed twice on each side, I put it in one small private function for writing and one for reading.

Take a metadata object with standard "CHADEMO", power 50000 and null prices, parsed from JSON that also has `max_voltage` 500 and `max_amperage` 125. Under the present lines the object has no place for 500 and 125, and its parcel holds "CHADEMO", 50000, 0. Under the new lines the parcel holds "CHADEMO", 50000, 0, 1, 500, 1, 125, and the creator rebuilds all five values. If the JSON has neither key, the parcel ends in 0, 0, 0: one flag for the prices, one for the voltage and one for the amperage. Both limits then come back as null.

The mixed case deserves attention as well. With a voltage of 400 and no amperage, the tail after the prices is 1, 400, 0. The first read takes the flag and the value, and the second takes only a flag, so the two fields cannot be confused. A stated 0 is written as 1, 0 and comes back as 0 rather than null.

Equality has to include the new fields, otherwise two variants that differ only in voltage would count as the same. `hashCode` folds both in, with null contributing 0. A null and a stated 0 can therefore share a hash, which is harmless because `equals` still separates them. The numeric hash of an existing object changes too, even when both limits are null, because of the two extra multiplications by 31. `toString` now ends with `maxVoltage` and `maxAmperage`, so its text is longer for every object. Any code that compares that exact text would notice, though I think that is unlikely.

Two comments stop being true and need mending. The header says that equality and hashing cover all three fields, and it describes a parcel that ends with the prices. The comment in the creator says that flag 0 reads nothing more, whereas now the two limits are still read after a null price list.

A test should send objects through a real `Parcel` with both limits set, with only one set, with neither set and with a stated 0, each with null, empty and filled prices. It should write a marker int after the metadata and check that the marker reads back intact, because that catches any mismatch between writer and creator. A Gson test should confirm that absent keys give null and present keys give their values. Finally, two objects that differ only in amperage should be unequal, and a three-argument construction should equal one with explicit nulls.

@@ -1,9 +1,11 @@
 /*
- * Holds a charging variant's standard, maximum electric power and optional price list, with JSON
- * keys mapped by Gson annotations, and moves between Android components as a Parcelable.
+ * Holds a charging variant's standard, maximum electric power, optional price list and optional
+ * voltage and amperage limits, with JSON keys mapped by Gson annotations, and moves between
+ * Android components as a Parcelable.
  * writeToParcel and the nested creator must agree on field order: the standard string, the power
- * int, then a presence flag, a count and each price's own parcel form. Equality and hashing cover
- * all three fields.
+ * int, then a presence flag, a count and each price's own parcel form, then the voltage and the
+ * amperage, each as a presence flag and, if present, an int. Equality and hashing cover all five
+ * fields.
  */
 package pt.talrezo.echarging.linkbeyond.models
 
@@ -11,10 +13,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class EChargingVariantMetadata(
+class EChargingVariantMetadata @JvmOverloads constructor(
     @SerializedName("standard") val standard: String?,
     @SerializedName("max_electric_power") val maxElectricPower: Int,
-    @SerializedName("prices") val prices: List<EChargingPrices>?
+    @SerializedName("prices") val prices: List<EChargingPrices>?,
+    // Null means the limit is not stated, which is different from 0. The defaults serve callers of
+    // the constructor only: Gson does not apply them, it leaves the field null when the key is
+    // missing.
+    @SerializedName("max_voltage") val maxVoltage: Int? = null,
+    @SerializedName("max_amperage") val maxAmperage: Int? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -27,6 +34,8 @@
         if (standard != other.standard) return false
         if (maxElectricPower != other.maxElectricPower) return false
         if (prices != other.prices) return false
+        if (maxVoltage != other.maxVoltage) return false
+        if (maxAmperage != other.maxAmperage) return false
 
         return true
     }
@@ -35,11 +44,14 @@
         var result = standard?.hashCode() ?: 0
         result = 31 * result + maxElectricPower
         result = 31 * result + (prices?.hashCode() ?: 0)
+        result = 31 * result + (maxVoltage ?: 0)
+        result = 31 * result + (maxAmperage ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "EChargingVariantMetadata(standard=$standard, maxElectricPower=$maxElectricPower, prices=$prices)"
+        return "EChargingVariantMetadata(standard=$standard, maxElectricPower=$maxElectricPower, " +
+                "prices=$prices, maxVoltage=$maxVoltage, maxAmperage=$maxAmperage)"
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -56,13 +68,26 @@
                 price.writeToParcel(out, flags)
             }
         }
+        writeOptionalInt(out, this.maxVoltage)
+        writeOptionalInt(out, this.maxAmperage)
+    }
+
+    // Flag 0 stands for null. Flag 1 means the value follows, so a stated 0 is kept as 0.
+    private fun writeOptionalInt(out: Parcel, value: Int?) {
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(value)
+        }
     }
 
     class VariantMetadataCreator : Parcelable.Creator<EChargingVariantMetadata> {
         override fun createFromParcel(parcel: Parcel): EChargingVariantMetadata {
             // Arguments are evaluated left to right, so reads follow the write order. For example,
-            // flag 1 then count 2 reads two prices, while flag 0 reads nothing more and passes
-            // null.
+            // price flag 1 then count 2 reads two prices, while price flag 0 reads no count or
+            // prices and passes null. The voltage and the amperage are read after that in both
+            // cases.
             return EChargingVariantMetadata(parcel.readString(),
                     parcel.readInt(),
                     if (parcel.readInt() == 0)
@@ -78,7 +103,14 @@
                             prices.add(EChargingPrices.CREATOR.createFromParcel(parcel))
                         }
                         prices
-                    })
+                    },
+                    readOptionalInt(parcel),
+                    readOptionalInt(parcel))
+        }
+
+        // Counterpart of writeOptionalInt: consumes the flag, and the value only after flag 1.
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<EChargingVariantMetadata?> {
